Automatic receipt processing on a captured photo is all or nothing. If edges are found, the receipt is cropped and always filtered, so anyone who wants a neatly cut-out receipt in its natural look has to turn processing off and lose detection and cropping too.

Please let the caller ask for detection and cropping without the filter. The resulting receipt should then hold the cropped but unfiltered picture as its edited image, still report the recognised rectangle and crop points, and not claim that a filter was applied. Callers that don't ask for this must get exactly what they get today.

The capture step has one switch, receiptProcessingEnabled, and its own documentation says that it covers edge detection, cropping and filtering together. There is no middle ground. With the switch on and a receipt found, the cropped bitmap goes straight into receiptScanner.getFilteredImage, and only the filtered result survives. With it off, the processing result is null and nothing is detected at all. A cropped receipt in its natural look can't be had from this call.

The second half of the problem sits where MyReceipt is built. Both rectangleRecognized and isFilterApplied are computed from the same test, whether edgePoints is EdgePoints.Detected. That is right only as long as detection always implies filtering. Once a crop can stay unfiltered, the test would make the receipt claim a filter that never ran. So skipping the filter call alone isn't enough; the flag needs a source of its own.

I'll give processImageCapture a further Boolean, receiptFilterEnabled, that defaults to true. The existing parameter is a Boolean as well, so this matches the way the function is already steered. ScanReceiptsViewModel calls it with the image proxy and autoScanningEnabled; that call keeps compiling and keeps getting a filtered crop. Putting the parameter last with a default is what makes this compatible for Kotlin callers.

I considered replacing the present Boolean with an enumeration of processing levels. It would rule out the odd combination of processing off and filter on, but it would also force the existing call to change, or need a second entry point beside the first. For one extra choice that is too much machinery. The odd combination is harmless: with processing off there is no crop to filter, so the new parameter has no effect, and its documentation should say so.

For the flag, I want the private ImageProcessingResult to carry filterApplied, set in the place where the decision is carried out. The alternative is to combine detection with the parameter again when MyReceipt is built, but that repeats the rule in two places and invites them to drift apart. With a default of false, the branch that finds no edges can go on constructing its result from edgePoints alone. A null result, meaning processing was off, has to read as false too, so comparing the nullable value with true covers all three cases.

Bitmap ownership is the part that needs care. Today the cropped bitmap is an intermediate: it is filtered, then recycled, and the filtered one is handed back. If the filter is skipped, the cropped bitmap is itself the returned processedImage, and recycling it there would leave the saving step with a dead bitmap. So the recycle has to belong to the filter branch only. In the other branch the caller recycles the crop right after saving it, which the existing save block already does for whatever bitmap it receives.

There is a related question about order, because the full-size bitmap is recycled before the processed image is saved. If getCroppedImage could return its input instance, an unfiltered crop would be dead by then. The present code already recycles the crop inside processReceiptImage, while the full-size bitmap is still needed for saving afterwards, so it already relies on the two being separate. The new path leans on the same assumption and nothing stronger.

Take a capture with receiptProcessingEnabled true in which edges are detected. Under the present lines, editedImagePath is the path of the filtered crop, rectangleRecognized and isFilterApplied are both true, and cropPoints holds the detected points. Under the new lines, the same two-argument call gives the same values, since receiptFilterEnabled is true and filterApplied follows it. With receiptFilterEnabled passed as false, editedImagePath is the path of the plain crop, rectangleRecognized stays true, cropPoints stays filled, and isFilterApplied is false.

Now take a capture in which no edges are found. The result carries only edgePoints, so processedImage is null, the edited path is null, and both flags are false. That holds today and holds for either value of the new parameter, because the filter choice is only consulted once a crop exists. The same goes for processing switched off: the whole result is null, so the edited path, both flags and the crop points come out empty or false exactly as before.

Some names and comments would turn misleading. The locals croppedAndFilteredImage and savedCroppedAndFilteredImagePath promise a filter that may not have run, so I'd rename them to processedImage and savedProcessedImagePath; both are local to the function, and no caller can notice. The documentation of the result's processedImage property needs the same correction. So does the comment in the disabled branch, which explains both flags through edgePoints being null, whereas one of them will depend on the result as a whole. The ownership note on processReceiptImage should mention the unfiltered case, since that is the trap for the next person who tidies up the recycling.

Tests should pin the four outcomes with a mocked scanner and saver: default call with edges, filter off with edges, filter off without edges, and processing off. For filter off with edges, the important checks are that getFilteredImage is never called, that the bitmap returned by getCroppedImage is the one handed to the saver, and that it isn't recycled before that moment but is afterwards. For the default call, the crop should still be recycled once the filter has produced its result, and isFilterApplied should be true.

One thing remains to be checked outside this class. Whatever reads MyReceipt later probably uses isFilterApplied to decide how to show or toggle the filter, and until now a recognised rectangle from the camera has always come with that flag set. Screens that assume the two go together may need a look before anyone passes false. Since nothing passes it by default, that check can come with the first caller that offers the choice, and current behaviour isn't at risk in the meantime.

@@ -29,11 +29,14 @@
      * Contains capture results from image proxy.
      *
      * @property edgePoints edge coordinates if any.
-     * @property processedImage cropped and filtered image if edge detection found any points.
+     * @property processedImage cropped image if edge detection found any points. It is filtered as
+     * well when filterApplied is true.
+     * @property filterApplied true if the filter was applied to the cropped image.
      */
     private data class ImageProcessingResult(
         val edgePoints: EdgePoints,
         val processedImage: Bitmap? = null,
+        val filterApplied: Boolean = false,
     )
 
     companion object {
@@ -55,13 +58,21 @@
 
     /**
      * Process image after capturing with full resolution.
-     * Save image, search and cut out the receipt, apply filter to it, and another save.
+     * Save image, search and cut out the receipt, apply filter to it if requested, and another save.
      * @param imageProxy real image source.
-     * @param receiptProcessingEnabled enables receipt edge detection, cropping and filtering.
+     * @param receiptProcessingEnabled enables receipt edge detection, cropping and, unless it is
+     * switched off by receiptFilterEnabled, filtering.
+     * @param receiptFilterEnabled enables filtering of the cropped receipt. When false, the receipt
+     * is still detected and cropped, but keeps its natural look. Has no effect when
+     * receiptProcessingEnabled is false.
      * @return wrapped object contains source image, processed image(if points were found)
      * and some attributes.
      */
-    fun processImageCapture(imageProxy: ImageProxy, receiptProcessingEnabled: Boolean): MyReceipt {
+    fun processImageCapture(
+        imageProxy: ImageProxy,
+        receiptProcessingEnabled: Boolean,
+        receiptFilterEnabled: Boolean = true,
+    ): MyReceipt {
         // We need to rotate the bitmap using matrix manipulations, so let's create a bitmap from
         // the imageProxy by reading image bytes into bitmap buffer.
         val bitmap = getBitmapFromImageProxy(imageProxy)
@@ -69,14 +80,14 @@
 
         // Process image to get cropped image, and do receipt detection.
         val imageProcessingResult = if (receiptProcessingEnabled) {
-            processReceiptImage(bitmap)
+            processReceiptImage(bitmap, receiptFilterEnabled)
         } else {
-            // With processing disabled, edgePoints stays null, so both detection flags below are
-            // false and no processed path is saved.
+            // With processing disabled, the whole result stays null, so both the detection and the
+            // filter flags below are false and no processed path is saved.
             null
         }
 
-        val croppedAndFilteredImage = imageProcessingResult?.processedImage
+        val processedImage = imageProcessingResult?.processedImage
         val edgePoints = imageProcessingResult?.edgePoints
 
         // Save original image to use it in the future.
@@ -86,9 +97,9 @@
         // Release bitmap buffer. We don't need it anymore.
         bitmap.recycle()
 
-        // This bitmap is recycled right after it is saved. The path is null when no receipt was
-        // cropped.
-        val savedCroppedAndFilteredImagePath = croppedAndFilteredImage?.run {
+        // This bitmap, filtered or only cropped, is recycled right after it is saved. The path is
+        // null when no receipt was cropped.
+        val savedProcessedImagePath = processedImage?.run {
             imageSaver.save(this).also { recycle() }
         }
 
@@ -96,18 +107,23 @@
         return MyReceipt(
             source = MyReceipt.ReceiptSource.Camera,
             imagePaths = mutableListOf(savedInternalImagePath),
-            editedImagePath = savedCroppedAndFilteredImagePath,
+            editedImagePath = savedProcessedImagePath,
             rectangleRecognized = edgePoints is EdgePoints.Detected,
-            isFilterApplied = edgePoints is EdgePoints.Detected,
+            isFilterApplied = imageProcessingResult?.filterApplied == true,
             cropPoints = (edgePoints as? EdgePoints.Detected)?.points,
         )
     }
 
     /**
      * The caller keeps ownership of originalBitmap. Only the intermediate bitmaps made here are
-     * recycled, and the returned processedImage must be recycled by the caller.
-     */
-    private fun processReceiptImage(originalBitmap: Bitmap): ImageProcessingResult {
+     * recycled, and the returned processedImage must be recycled by the caller. With
+     * receiptFilterEnabled set to false the cropped bitmap is no longer intermediate: it is returned
+     * as processedImage itself.
+     */
+    private fun processReceiptImage(
+        originalBitmap: Bitmap,
+        receiptFilterEnabled: Boolean,
+    ): ImageProcessingResult {
         // Shrink the image before receipt detection.
         val resultBitmap = originalBitmap.run {
             // Integer division: 1080x1920 becomes 270x480. Any remainder pixels are dropped.
@@ -131,15 +147,20 @@
             // Cut out receipt from the original image.
             val croppedImage = receiptScanner.getCroppedImage(originalBitmap, edgePoints)
 
-            // Apply filter to the cropped image.
-            val filteredImage = receiptScanner.getFilteredImage(croppedImage)
-
-            // We don't need cropped bitmap anymore.
-            croppedImage.recycle()
+            val processedImage = if (receiptFilterEnabled) {
+                // Apply filter to the cropped image. We don't need cropped bitmap after that.
+                receiptScanner.getFilteredImage(croppedImage)
+                    .also { croppedImage.recycle() }
+            } else {
+                // The cropped bitmap is the final result here, so it must stay alive until the
+                // caller has saved it.
+                croppedImage
+            }
 
             ImageProcessingResult(
-                processedImage = filteredImage,
+                processedImage = processedImage,
                 edgePoints = edgePoints,
+                filterApplied = receiptFilterEnabled,
             )
         } else {
             ImageProcessingResult(edgePoints = edgePoints)
